When an area converts to a very small number in the target unit, the other field just shows "0", which looks as if nothing was converted and loses the result. Please make results closer to zero than 0.01 show their leading digits, three significant ones being enough. Results of 0.01 and above, and an exact zero, should look the same as they do today.

Every converted area goes through formatValue, which builds a DecimalFormat with the pattern "#,##0.##" and rounds with FLOOR. The pattern allows two decimals at most, so any positive result under 0.01 is cut to "0". Areas reach that range easily, because their unit factors are squares of length factors, and a modest figure in a small unit can be a tiny fraction of a large one. The existing comment even gives 0.004 becoming "0" as an example. The loss can also spread: picking a unit converts again from the focused field, so if that field holds such a zero, the next conversion starts from zero too.

Simply raising the pattern to six or eight decimals would be the shortest answer, but it would put long tails on ordinary results and still fail at some smaller size. Scientific notation would cope with any size, but it reads badly in a field people type into. I prefer to keep the pattern and choose the maximum number of decimals from the value itself. Two stays the answer for zero and for anything at least 0.01 away from it, and only the values in between get more.

For those, I need the count of zeros between the decimal mark and the first non-zero digit. Kotlin's toBigDecimal gives it exactly as scale minus precision, with no logarithm that might land on the wrong side of a power of ten. Adding three yields three significant digits. For 0.0012345 the scale is 7 and the precision 5, so there are two zeros and five decimals: the field shows "0.00123" where it shows "0" now. For 0.000012 the count is four zeros and seven decimals, and the optional pattern digits drop the trailing zero, giving "0.000012". 1234.567 still gives "1,234.56" with English symbols.

Negative values need care because FLOOR rounds away from zero there. Today -0.004 comes out as "-0.01"; with the wider limit it becomes "-0.004", which is closer to the truth and follows the same rule. The range check also has to come before toBigDecimal, since that call throws on NaN and infinity. Both fail the check and keep the two-decimal path. The output is still plain digits with the locale's decimal mark, so the parsing described in the header comment can read it back.

A test should pin down 0.004, 0.0012345 and -0.004, the boundary values 0.01 and -0.01, zero, and an ordinary grouped number, ideally also under a locale with a comma as decimal mark. Extremely small inputs will produce long strings, so it is worth checking that the layout's fields probably scroll rather than limit their length. The header comment and the one on formatValue both describe the two-decimal limit, so they have to state the new rule as well.

@@ -3,8 +3,9 @@
  * target units held in AreaVm. Each field's watcher acts only while that field has focus, so the
  * setText on the other field does not set off a conversion back. Input is parsed by removing the
  * locale grouping separator and turning the locale decimal mark into a dot. The result is written
- * back with grouping and at most two decimals, rounded down. Picking a unit stores it in the view
- * model, then converts again from the focused field.
+ * back with grouping and at most two decimals, rounded down. A result nearer to zero than 0.01
+ * keeps three significant digits instead, so that it does not show as a bare zero. Picking a unit
+ * stores it in the view model, then converts again from the focused field.
  */
 package com.cydeno.universalphoneruler.module.measure.calc
 
@@ -118,13 +119,29 @@
     }
 
     /**
-     * For example, 1234.567 becomes "1,234.56" with English symbols, and 0.004 becomes "0". FLOOR
-     * rounds toward negative infinity, so -1.234 becomes "-1.24".
+     * For example, 1234.567 becomes "1,234.56" with English symbols, and 0.0012345 becomes
+     * "0.00123". FLOOR rounds toward negative infinity, so -1.234 becomes "-1.24".
      */
     private fun formatValue(value: Double): String {
         val decimalFormat = DecimalFormat("#,##0.##")
+        decimalFormat.maximumFractionDigits = maxDecimalsFor(value)
         decimalFormat.roundingMode = RoundingMode.FLOOR
         return decimalFormat.format(value)
+    }
+
+    /**
+     * Two decimals for zero and for anything at least 0.01 away from it. A value in between gets
+     * as many as it needs to show three significant digits.
+     */
+    private fun maxDecimalsFor(value: Double): Int {
+        // NaN and the infinities fail this check too, and toBigDecimal would throw on them.
+        val isTiny = value != 0.0 && value > -0.01 && value < 0.01
+        if (!isTiny) return 2
+
+        // The zeros between the decimal mark and the first non-zero digit, two for 0.004.
+        val decimal = value.toBigDecimal()
+        val leadingZeros = decimal.scale() - decimal.precision()
+        return leadingZeros + 3
     }
 
     /** Reads back what formatValue writes; null while the text is no number yet, such as ".". */
